The virtual path list dialog gives no overview of its contents. Its title is always the same fixed text, so the user cannot see at a glance how many paths a device has. For an ordinary device, the "add" button is greyed out once the device uses four sockets, and nothing tells the user why. The dialog's title should show how many paths are listed. For devices that have a socket limit, it should also show how many socket slots are used out of the maximum. The title must stay current as paths are added or removed.

Right now the constructor sets the title once from Lang.VPATHLIST[Lang.lang] and never changes it. Rows are added through addPnl and removed through removePnl, and both end in updatePnlList, which lays out the rows again. Whether the add button is enabled is decided in two places: init, and the repeating checkBtnAddVPath task. Both use the same rule: `dev.sockSetupList.size() >= 4 && !DevType.isGPort(dev.status.productID)` disables the button. The limit is a literal 4 written twice, and the user never sees it. When the button goes grey, nothing in the window explains that all socket slots are taken.

The title is the natural place for this information. It needs no new label and no new localized string, because the numbers are language-neutral and get appended to the existing Lang text. I will add one private method that builds the title. It starts from the Lang text and appends the row count in parentheses. If the listed device is known and is not a GPort, it also appends " - used/max", where used is the device's sockSetupList.size(). GPort devices are never limited by this rule, so they get only the count. A null device MAC gives only the count too, which matches init leaving the add button disabled in that case.

The maximum shown must be the same number the enable check uses. So I am turning the literal 4 into a private static final constant, MAX_SOCK_NUM, and using it in both conditions and in the title. The comment in checkBtnAddVPath that says "4 or more sockets" then has to name the constant instead. Otherwise the display could drift from the rule the next time someone changes one of them.

The title method needs the MAC outside the constructor, because it is called from updatePnlList and from the timer task. So I am keeping it in a private field, listMac. The constructor sets it first and then calls the title method in place of the bare setTitle. That call happens before init adds any rows, so the title already shows "(0)" and the slot usage. It then updates as init adds rows, since every addPnl goes through updatePnlList. I considered refreshing the title from the one-second vpListTime loop. I rejected that because it would rebuild the title every second for nothing, and it keeps running only while the dialog is visible.

The row count and the socket count change at different moments. The row count changes at once in updatePnlList. The socket count changes only after the device acknowledges a delete or a new socket. That is why checkBtnAddVPath reschedules itself, and removePnl's doDelSock callback restarts it. I am calling the title method inside that task right after the enable decision, so the slot figure follows the same re-checks the button already gets. The task runs on the timer thread, not the Swing thread. That matches how setEnabled is already called there, so I am keeping that style rather than introducing invokeLater for this one call.

Two examples. Take a non-GPort device with three sockets, two stored paths and no D2D master socket. Today the title is just the VPATHLIST text. With the new code it is that text followed by " (2) - 3/4", and the add button stays enabled because 3 is below MAX_SOCK_NUM. Now take a GPort device with five stored paths. Today the title is again the bare text; afterwards it reads " (5)" after the text, with no slot part, and the button stays enabled as before. If the ordinary device reaches four sockets, the title shows "4/4" once checkBtnAddVPath runs, and the grey button explains itself.

Some edge cases. The D2D master row counts as a listed row, which is correct because it appears in the list. If findDeviceByMac returns null, for example because the device has disappeared, the slot part is simply left out, so nothing dereferences a missing device. Callers construct the dialog with a bounds rectangle and a MAC exactly as before, and one of them holds on to the instance. None of them reads the title, so nothing outside this class changes apart from what the window shows.

A test should check the following. The title contains "(0)" for a device with no paths. Adding and removing rows moves the count up and down. A non-GPort device shows "used/4", and the button is disabled exactly when used reaches 4. A GPort device and a null MAC show no slot part.

@@ -66,11 +66,22 @@
 	private DlgVPathList instance = null;
 
 	/**
+	 * Socket count at which a non-GPort device has no room for another path.
+	 */
+	private static final int MAX_SOCK_NUM = 4;
+
+	/**
+	 * Device whose paths are listed; read whenever the title is refreshed. May be null.
+	 */
+	private String listMac = null;
+
+	/**
 	 * Create the dialog.
 	 */
 	public DlgVPathList(Rectangle bounds, final String devMac) {
 		instance = this;
-		setTitle(Lang.VPATHLIST[Lang.lang]);
+		listMac = devMac;
+		updateTitle();
 		setResizable(false);
 		setModal(true);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
@@ -135,13 +146,15 @@
 				DevManager devMan = DevManager.sharedInstance();
 				Device dev = devMan.findDeviceByMac(devMac);
 				if(dev != null) {
-					// A non-GPort device with 4 or more sockets has no room for another path; a
-					// GPort device is never limited here.
-					if(dev.sockSetupList.size() >= 4 && !DevType.isGPort(dev.status.productID)) {
+					// A non-GPort device with MAX_SOCK_NUM or more sockets has no room for another
+					// path; a GPort device is never limited here.
+					if(dev.sockSetupList.size() >= MAX_SOCK_NUM && !DevType.isGPort(dev.status.productID)) {
 						btnAddVPath.setEnabled(false);
 					} else {
 						btnAddVPath.setEnabled(true);
 					}
+					// The socket count may have changed since the rows were laid out.
+					updateTitle();
 				}
 				// Starting at 0 gives six checks, one per second, ending when check reaches 5.
 				if(check < 5) {// re-check a few more times
@@ -209,7 +222,7 @@
 			DevManager devMan = DevManager.sharedInstance();
 			Device dev = devMan.findDeviceByMac(devMac);
 			if(dev != null) {
-				if(dev.sockSetupList.size() >= 4 && !DevType.isGPort(dev.status.productID)) {
+				if(dev.sockSetupList.size() >= MAX_SOCK_NUM && !DevType.isGPort(dev.status.productID)) {
 					btnAddVPath.setEnabled(false);
 				} else {
 					btnAddVPath.setEnabled(true);
@@ -243,6 +256,24 @@
 		panel.setPreferredSize(new Dimension(pnlWidth, (pnlHeight+1) * num));
 		panel.repaint();
 		revalidate();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of listed rows in the title and, for a device limited in sockets, how many
+	 * of its socket slots are taken, so a disabled add button explains itself.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(Lang.VPATHLIST[Lang.lang]);
+		title.append(" (").append(pnlVPathList.size()).append(")");
+		if(listMac != null) {
+			DevManager devMan = DevManager.sharedInstance();
+			Device dev = devMan.findDeviceByMac(listMac);
+			if(dev != null && !DevType.isGPort(dev.status.productID)) {
+				title.append(" - ").append(dev.sockSetupList.size()).append("/").append(MAX_SOCK_NUM);
+			}
+		}
+		setTitle(title.toString());
 	}
 	
 	private void addPnl(VPath vp) {
